The realtime test checks that what the app emits reaches the addressed user, but not that it reaches only that user. If the server delivered an emit meant for one person to everyone connected, the test would still pass. We want a case that pins down that an emit addressed to one user stays off another user's stream. That matters for call signals like "busy".

The existing test opens a stream for `first` with `listen` and has the app emit a "busy" event addressed to `first.id` and a "userRefresh" to -1. It then waits until `first` has heard both. Nothing listens on a second account at that point, so the test says nothing about routing. A server that fanned every emit out to every open stream would satisfy it just as well as one that routes by the `to` id. For call events such as "busy", a misrouted packet would tell a bystander that a call they never took part in is busy. The test should catch that.

I want a separate test method rather than more steps in the long existing one. That method already moves conversations around and flips the video switch, so its state is crowded. A fresh method signs up three accounts: `me`, a `callee` and a `bystander`. It links both to `me`, starts the app, waits for the inbox of two, and calls `online(me, callee)`, as the existing test does before emitting. It then opens `listen` streams for both other users.

The hard part is proving a negative without a fixed sleep. The existing comment notes that two emits travel as two requests and either may arrive first, so I cannot send a broadcast next to the busy and rely on order. Instead I wait until the callee has heard "busy" with callId 9. At that point the server has handled that request completely, so any copy wrongly sent to the bystander is already written to the bystander's stream. Only then do I emit a second "busy", callId 10, addressed to the bystander, and wait until the bystander hears it. A single connection delivers in order, so once callId 10 shows up, a misrouted callId 9 would already be in the list. `assertFalse` on any line containing `"callId":9` then gives a firm answer. I pick 9 and 10 so that neither id's text is a prefix of the other's; with 9 and 90, a contains-check for `"callId":9` would match the wrong line.

For example, with correct routing the callee's list gets a line holding `"busy"` and `"callId":9`. The bystander's list gets only the line with `"callId":10`, and the assertion holds. Under fan-out, the bystander's list would hold both lines, and the assertion would fail with its message. The existing test can't tell these cases apart today, because no second listener exists there.

The only other change is a static import of `assertFalse` beside `assertEquals`. `listen`, `waitUntil`, `signUp`, `link`, `online`, `inbox` and `startAs` are already used in the same way. No check in the existing test is touched.

@@ -1,6 +1,7 @@
 package evmenix.com.evmenix.views.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,6 +70,29 @@
                 && heard.stream().anyMatch(l -> l.contains("\"userRefresh\"")));
     }
 
+    @Test
+    public void anEmitToOneUserDoesNotReachAnother() throws Exception {
+        Account me = signUp("Lea Realtime", profile());
+        Account callee = signUp("Max Realtime", profile());
+        Account bystander = signUp("Nia Realtime", profile());
+        link(me, callee);
+        link(me, bystander);
+
+        MainActivity main = startAs(me);
+        inbox(main, 2);
+        online(me, callee);
+
+        List<String> calleeHears = listen(callee);
+        List<String> bystanderHears = listen(bystander);
+        SocketManager.getInstance().emit("busy", callee.id, new JSONObject().put("callId", 9));
+        waitUntil("the callee hears the busy", () -> calleeHears.stream().anyMatch(l -> l.contains("\"busy\"") && l.contains("\"callId\":9")));
+
+        // Sent only after the first was delivered: once the bystander hears this one, a misrouted first one would be there too.
+        SocketManager.getInstance().emit("busy", bystander.id, new JSONObject().put("callId", 10));
+        waitUntil("the bystander hears its own busy", () -> bystanderHears.stream().anyMatch(l -> l.contains("\"callId\":10")));
+        assertFalse("the bystander heard the callee's busy", bystanderHears.stream().anyMatch(l -> l.contains("\"callId\":9")));
+    }
+
     /** The lines another user's device hears on its realtime stream from now on. */
     private static List<String> listen(Account account) throws Exception {
         List<String> lines = new CopyOnWriteArrayList<>();
